The selection callbacks in ParameterPresenter mix two jobs: building a template model field by field and storing it in the view model. In onPointOfInterestsSelected, the item conversion sits in nested lambdas between the filter and the store call, so the short sequence of steps is hard to follow. getParameterData also packs a read, a cast and a null-safe access into one expression, and loadInputOptions uses a full block body for a single call. Please simplify these methods so each reads as its own few steps. Stored values, results and public signatures must stay exactly as they are.

onPointOfInterestsSelected has a simple job: keep the selected carousel items, turn each into a CustomMapTemplateItem, and store the list against the input. The present code hides that behind the construction of the model. The map lambda opens an also lambda, so item and it are both in scope at the innermost level, and a reader has to work out that it is the new template item and not the carousel item. The comment explaining the empty list sits above the mapping, although it is really about what gets stored.

onFloorSelected has the same mixture on a smaller scale. It builds a ReferenceListSelection from floorSysId and displayValue, then passes it to updateReferenceSelection paired with floorInput. The two callbacks therefore share a shape, convert and then store, but neither shows it clearly. I want each conversion in a private function that takes the source item and returns the template model, so that the callbacks keep only the selection rule and the view model calls.

I considered one generic helper that takes a converter and a store function, since both callbacks end by returning Results.of(Unit). I decide against it. The point-of-interest callback also calls clearRefreshTrigger before returning, while the floor callback does not, so a shared wrapper would have to hide or parameterise that difference to save a single line. Two plain conversion functions are easier to read. I also prefer ordinary parameters to extension functions here, because the conversions are private details of this presenter and an explicit item argument makes clear which object each value comes from. In toCustomMapItem I keep also with it, and I keep the setId call as it stands, so the way the model is filled does not change.

The two query methods need less work. getParameterData reads templateLiveData2, casts to ParameterTemplateModel? and takes parameterData, all inside one parenthesised expression. Naming the cast result template makes the null case obvious from template?.parameterData, so the comment only has to mention the expectation behind the cast. I do not switch to a safe cast: today a stored template of another type fails with a ClassCastException, and returning null instead would conceal that. loadInputOptions only delegates to getInputValue, so an expression body suits it, as getButtonId just above it already shows.

Take two carousel items, the first selected with place id p1 and coordinate c1, the second not selected. The present lines filter the list down to the first item and store one CustomMapTemplateItem, with p1 passed to setId and c1 assigned to coordinateId. The new lines give the same one-element list, because the filter still runs before the conversion. If neither item is selected, both versions pass an empty list to setCustomMapItem; that call must not be skipped, since it is probably what clears an earlier choice. For a floor with system id f2 and display value Second floor, both versions construct ReferenceListSelection from f2 and Second floor, in that order.

Nothing changes for callers. IndoorMapReservationConductorImpl holds a ParameterPresenter as its writebackManager, and ParameterPresenterFactoryImpl constructs one, so the override signatures and the constructor have to stay put. Both new functions are private, and the types they mention are already used by the code I am moving, so no import has to change. The order of view model calls also stays: the custom map items are stored first, and the refresh trigger is cleared afterwards.

A test should pin down the behaviour that a careless move could break. For points of interest, it should pass a mix of selected and unselected items and check the ids, the coordinates and their order, then repeat with nothing selected and expect an empty list to be stored. For floors, it should check that the system id and the display value are not swapped. For getParameterData, a null template should give null, and a ParameterTemplateModel should give its own parameterData.

@@ -21,17 +21,10 @@
 ) : ParameterSelectionListener, ParameterContract {
 
     override fun onPointOfInterestsSelected(input: Input, pointOfInterestItems: List<CarouselItem>): Result<Unit> {
-        // Only add the items that are selected
-        val selectedItems = pointOfInterestItems.filter { it.isSelected }
-        // Each selected carousel item becomes a custom map item carrying its place id and
-        // coordinate; when nothing is selected, an empty list is still stored for the input.
-        val mappedItems: List<CustomMapTemplateItem> = selectedItems.map { item ->
-            CustomMapTemplateItem()
-                .also {
-                    it.setId(item.placeSysId)
-                    it.coordinateId = item.coordinate
-                }
-        }
+        // Only add the items that are selected; when there are none, an empty list is still stored.
+        val mappedItems = pointOfInterestItems
+            .filter { it.isSelected }
+            .map { toCustomMapItem(it) }
         parameterViewModel.setCustomMapItem(input to mappedItems)
 
         parameterViewModel.clearRefreshTrigger()
@@ -39,26 +32,32 @@
     }
 
     override fun onFloorSelected(floorInput: Input, floorItem: IndoorMapReservationVelnoRiaItem): Result<Unit> {
-        // The floor's system id and display value form the reference selection stored against the
-        // floor input.
-        val referenceListSelection = ReferenceListSelection(floorItem.floorSysId, floorItem.displayValue)
-        parameterViewModel.updateReferenceSelection(floorInput to referenceListSelection)
+        parameterViewModel.updateReferenceSelection(floorInput to toReferenceSelection(floorItem))
         return Results.of(Unit)
     }
 
     override fun getRedirection() = parameterViewModel.getRedirection2()
 
     override fun getParameterData(): ParameterData? {
-        // A null template yields null, and the cast expects any stored template to be a parameter
-        // model.
-        return (parameterViewModel.templateLiveData2.getValue() as ParameterTemplateModel?)?.parameterData
+        // The cast expects any stored template to be a parameter model.
+        val template = parameterViewModel.templateLiveData2.getValue() as ParameterTemplateModel?
+        return template?.parameterData
     }
 
     override fun getInputs() = parameterViewModel.getPendingInputs() ?: listOf()
 
     override fun getButtonId() = parameterViewModel.getCurrentItemId()
 
-    override fun loadInputOptions(input: Input): Any? {
-        return parameterViewModel.getInputValue(input)
-    }
+    override fun loadInputOptions(input: Input): Any? = parameterViewModel.getInputValue(input)
+
+    // The custom map item carries the place id and coordinate of the carousel item.
+    private fun toCustomMapItem(item: CarouselItem): CustomMapTemplateItem =
+        CustomMapTemplateItem().also {
+            it.setId(item.placeSysId)
+            it.coordinateId = item.coordinate
+        }
+
+    // The floor's system id and display value form the reference selection.
+    private fun toReferenceSelection(floorItem: IndoorMapReservationVelnoRiaItem): ReferenceListSelection =
+        ReferenceListSelection(floorItem.floorSysId, floorItem.displayValue)
 }
